Tapping a home tab should open that tab's own feed. Today two navs that share a title both open the first of them, so the later feed cannot be reached by tapping its tab. A tab whose title matches no nav opens the first page instead.

When a tab is selected or reselected, onTabChosen finds the page by reading the text of the tab's custom view and searching navTitles for it. The first equal entry wins, and selectIndex stays 0 when nothing matches. Titles are whatever the server sends in the nav list, and nothing forces them to be unique. Take titles "Daily", "Video", "Daily". Tapping the third tab makes the loop stop at index 0, so the pager moves to page 0 instead of page 2. The page listener then probably selects tab 0 again through selectTabAndTrack, so the third feed can only be reached by swiping. A title edited or trimmed differently from navTitles would send the user to page 0 the same way.

The tab already knows where it sits. notifyNavChanged adds exactly one tab per navTitles entry, in the same order as the fragments given to the pager adapter, and no other code adds tabs. So the tab's position in the TabLayout is the page index. I want to use tab.getPosition() directly instead of matching text. This removes the lookup loop, the silent fallback to 0, and the dependency on the tab_title view. Keeping the title match and switching to "last match wins" would only move the collision around, so I rule that out.

getPosition() returns -1 for a tab that is not attached to the layout. I guard on position >= 0 and keep the null check on the tab. The custom view is no longer needed to pick the page, so a tab without one now also moves the pager. setTabBadgeVisibility still skips such tabs. When addTab auto-selects the first tab, the result is page 0, as before. The comment in notifyNavChanged says onTabChosen reads the title id, and that becomes false, so it needs rewording.

A test should pin that with titles "Daily", "Video", "Daily", choosing tab 2 sets the pager to item 2 and keeps tab 2 selected. With unique titles, each tab still maps to the same page as before.

@@ -267,22 +267,12 @@
                 onTabChosen(tab);
             }
 
-            // Maps the tab back to its page by matching the custom view's title text against
-            // navTitles. With duplicate titles the first match wins, and with no match page 0 is
-            // chosen.
+            // Maps the tab to its page by its position in the tab layout. Tabs are added in the
+            // same order as the pages, so duplicate titles still reach their own page.
             private void onTabChosen(TabLayout.Tab tab) {
                 setTabBadgeVisibility(tab, View.VISIBLE);
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-                    int selectIndex = 0;
-                    for (int i = 0; i < navTitles.size(); i++) {
-                        if (navTitles.get(i).equals(textView.getText().toString())) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                    mViewPager.setCurrentItem(
-                            selectIndex, true);
+                if (tab != null && tab.getPosition() >= 0) {
+                    mViewPager.setCurrentItem(tab.getPosition(), true);
                 }
             }
         });
@@ -397,8 +387,8 @@
             pagerHelper.refresh();
             for (String title : navTitles) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                // onTabChosen reads this custom view's title id and setTabBadgeVisibility reads
-                // its badge id.
+                // Tabs are added in page order, so onTabChosen can use the tab's position;
+                // setTabBadgeVisibility reads this custom view's badge id.
                 View view = View.inflate(getActivity(), R.layout.common_tab_layout, null);
                 ((TextView) view.findViewById(R.id.tab_title)).setText(title);
                 tab.setCustomView(view);
